The order-plan screen's loading dialog is fragile. If there is no network, the request is probably never made, so the dialog is never created. If updateUI then runs, dismissing that missing dialog throws. If the user leaves the screen while the request is running, the result is still applied to a fragment that has no activity, and the dialog can outlive its window. The dialog should appear when the load starts and always be closed safely. A result that arrives after the fragment is gone should be ignored, not crash the app.

Today the progress dialog is created and shown only inside the handler `h`. When `doTask` begins, it sends a message with `what` set to 1. It does this by constructing a `Thread` and calling `run()` on it directly, which only executes the runnable on the current thread. The handler builds the `Dialog` on first use with `getActivity()` as its context and shows it. `updateUI` then calls `dialog.dismiss()` unconditionally before looking at `dapersonOrders`. The field comment on `dialog` already admits the weakness: `h` must have shown the dialog first.

That assumption breaks in at least two ways. The first is the no-network path. `GetOrderPlan` overrides `doTaskAsNoNetWork` with an empty body. The base `HandlerHelp` probably calls that instead of `doTask` when there is no connection, and probably still finishes with `updateUI`. In that case nothing ever sends the show message, `dialog` stays null, and `updateUI` throws a NullPointerException on its first line. For example, someone opening the orders screen in airplane mode gets a crash instead of an empty list.

The second is the fragment lifecycle. The request starts from `onActivityCreated` and takes as long as the network does. If the user backs out of the order activity meanwhile, `updateUI` still runs. `dialog.dismiss()` then targets a window whose activity is finishing or gone, and `getActivity()` returns null. That null is handed to `WTDAdapter` or to `ActivityUtil.showToast`, and `lv` belongs to a destroyed view. The handler has the mirror problem: if its message is handled after the fragment detaches, `new Dialog(getActivity(), ...)` receives a null context. Nothing dismisses the dialog when the view goes away either, so a dialog still on screen at that point leaks its window.

I want one path for closing the dialog that works whatever state it is in. I'll add a small private `dismissDialog` helper. It first removes any pending `MSG_SHOW_DIALOG` from `h`, so a show request cannot fire after a close. It then dismisses only when `dialog` is non-null and currently showing. `updateUI` calls it instead of `dialog.dismiss()`. A new `onDestroyView` calls it too and then sets `dialog` to null, so a recreated view builds a fresh dialog against the current activity instead of reusing one bound to a dead context.

The handler gets the matching guard. It reacts only to `MSG_SHOW_DIALOG`, and it returns early when `isAdded()` is false, `getActivity()` is null or the activity is finishing. The content view and the touch-outside setting are now applied once, when the dialog is built, rather than on every message. Showing is skipped if the dialog is already visible. The constant keeps the value 1 that the current code uses, so the message meaning is unchanged and only named.

In `doTask` I'll replace the `new Thread(...).run()` construction with `h.sendEmptyMessage(MSG_SHOW_DIALOG)`. The existing comment already says the runnable executes inline, so the behaviour is the same: the show request is queued on `h`'s thread before the network call starts. The direct call just says so plainly. Message ordering still holds. The show message is queued before the request, and the dismissal comes later in `updateUI`. If `updateUI` runs before the show message is handled, `removeMessages` drops the show request, so the dialog cannot appear after the load has finished.

After dismissing, `updateUI` returns early when the fragment is no longer added or has no activity. The existing handling of `dapersonOrders` is untouched. Result code "0" binds `getPlans()` through `WTDAdapter`, any other code shows `getMsg()` as a toast, and a null response shows nothing. I'm deliberately not adding a no-network message. That needs user-facing text this screen doesn't have, and the task is about not crashing, not new feedback.

I considered showing the dialog directly in `onActivityCreated` before `execute()`, which would sidestep the handler. But `h` exists precisely so the show happens on the main thread regardless of where `doTask` runs. Keeping it preserves that. It also means the dialog still appears only when a request is actually made, not on the no-network path. I also considered wrapping `dialog.dismiss()` in a bare null check. That fixes only the no-network case and leaves the detached-fragment crash and the leaked window.

Edge cases I'll keep in mind. `onDestroyView` can run while the request is in flight, and then `updateUI` runs later. By that point `dialog` is null and `dismissDialog` does nothing, and `isAdded()` is false, so the result is dropped quietly. If the fragment is re-attached and `onActivityCreated` runs again, a new `GetOrderPlan` starts, `dialog` is null, and `h` builds a new one. `removeMessages` is harmless when nothing is pending. Callers only construct the fragment and find it by tag, so nothing they rely on changes. `onClick`, `getValue` and the request parameters stay as they are.

Concrete values under the current lines: with no network, `dialog` is null when `updateUI` starts, so `dialog.dismiss()` throws. If the user presses back one second into a slow load, the result later goes to `new WTDAdapter(null, plans)` or to `showToast(null, msg)`. Under the new lines the first case calls `dismissDialog` on a null dialog, which does nothing, and then shows nothing. The second case has the dialog already dismissed by `onDestroyView`, and `updateUI` returns before touching the adapter or the toast.

A test should cover three things. First, `updateUI` with `dialog` still null does not throw. Second, `updateUI` after the fragment is removed neither binds nor toasts. Third, a show message processed after `onDestroyView` leaves no dialog on screen. A normal load should still show the dialog, hide it, and bind plans for result code "0".

@@ -46,10 +46,13 @@
 	private List<Weituod> list=new ArrayList<Weituod>();
 
 	/**
-	 * Created lazily by h; updateUI dismisses it without a null check, so h must have shown it
-	 * first.
+	 * Created lazily by h and closed through dismissDialog, which also copes with a dialog that
+	 * h never built or never showed. Cleared in onDestroyView so a new view gets a new dialog.
 	 */
 	Dialog dialog=null;
+
+	/** Message that asks h to show the progress dialog. */
+	private static final int MSG_SHOW_DIALOG = 1;
 
 
 	/**
@@ -62,12 +65,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what!=MSG_SHOW_DIALOG){
+				return;
+			}
+			// The fragment may already be gone when the message arrives; there is then no
+			// activity to attach the dialog to.
+			if(!isAdded()||getActivity()==null||getActivity().isFinishing()){
+				return;
+			}
 			if(dialog==null){
 				dialog=new Dialog(getActivity(), R.style.new_circle_progress);
-			}
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setContentView(R.layout.layout_progressbar);
-			dialog.show();
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setContentView(R.layout.layout_progressbar);
+			}
+			if(!dialog.isShowing()){
+				dialog.show();
+			}
 		}
 	};
 
@@ -80,6 +93,25 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load may still be running; its dialog must not outlive the view's window.
+		dismissDialog();
+		dialog=null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops a pending show request and closes the dialog if it is on screen. Safe to call when
+	 * h never built or showed it.
+	 */
+	private void dismissDialog(){
+		h.removeMessages(MSG_SHOW_DIALOG);
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
 
 	private void initView(){
 		lv=(ListView)getActivity().findViewById(R.id.weituo_lv);
@@ -125,7 +157,12 @@
 		String types;
 		@Override
 		public void updateUI() {
-			dialog.dismiss();
+			dismissDialog();
+			// The request can outlive the fragment when the user leaves the screen; there is then
+			// no activity or list to bind to.
+			if(!isAdded()||getActivity()==null){
+				return;
+			}
 			if(dapersonOrders!=null){
 				// Code "0" binds the returned plans; any other code shows the server's message,
 				// and a null response shows nothing.
@@ -144,18 +181,9 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// run() is invoked directly, so the show-dialog message reaches h before the request
-			// starts.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Message m = new Message();
-					m.what = 1;
-					h.sendMessage(m);
-
-				}
-			}).run();
+			// Queue the show-dialog message on h before the request starts; h shows it on the
+			// thread it was created on.
+			h.sendEmptyMessage(MSG_SHOW_DIALOG);
 			List<NameValuePair> listOrders = new ArrayList<NameValuePair>();
 			// The only parameter sent is the ts timestamp from StringUtils.setDateTime.
 			listOrders.add(getValue("ts", StringUtils.setDateTime()));
